An evaluation result entry hands out its raw proposal list and nothing more. Every screen that lets the user choose a proposal must clear the other flags and set one, and must find the chosen one again, by hand. Collecting the products offered across all proposals means walking two nested lists that may be null. Duplicates are only recognised when they are the very same object, so one product listed under two proposals shows up twice. An entry should handle exclusive selection, report the chosen proposal, and give its products with each product id listed once.

Today `DataBean` is a plain holder. It keeps `assessResult`, `isAssess`, `proposalProductList`, `tags` and `familyTag` and exposes each through a getter. The only behaviour in the whole tree is the `select` flag on `ProposalProductListBean`, with its getter and setter. The class comment says so, and so does the comment on `select`. Everything that gives the flag meaning lives in callers.

The result screen shows what that costs. It loops over `getProposalProductList()` calling `setSelect(false)` on each proposal, then calls `setSelect(true)` on the one at `advicePosition`. It reaches through `getData().get(position).getProposalProductList().get(i).getProductList().get(j)` in a double loop to build a product list. It skips a product only if `productList.contains(...)` already finds it.

`ProductListBean` does not override equals, so that `contains` falls back to identity. Two products with the same `productId` under two different proposals are separate objects after deserialisation, so both end up in the list. The nesting also means every level can be null, as the comment on `productList` already warns, and each caller has to remember that.

The cause is plain: the bean holds the data but knows nothing about how proposals relate to each other or to their products. The fix belongs in `DataBean` itself, because it owns the proposal list and is the natural unit a screen works with. `FragmentEvaluateResult` keeps its own `adviceList` of proposals, and the result activity sends a single `DataBean` across with `putSerializable("result", ...)`. So whatever receives the entry should be able to ask it directly instead of repeating the loops.

I give `DataBean` four operations. One marks a proposal as chosen by position and clears the rest. One reports the position of the chosen proposal. One returns the chosen proposal itself. One gathers the products of all proposals, each product id once. `ProposalProductListBean` gets a small check that tells whether it has any products, which the gathering uses so the null-or-empty test lives in one place.

I could have overridden equals on `ProductListBean` by `productId`, which would make the existing `contains` loop deduplicate on its own. I don't want that. It changes the meaning of equality for every collection and map that holds these beans, for the sake of one question. It would also be the kind of general-purpose method the bean does not need. Deduplicating inside a dedicated method keeps the rule local and explicit.

For selection I keep the existing `select` field and setter as they are rather than adding an index field on `DataBean`. Callers already flip the flag directly, and the flag travels with each proposal when it is serialised. A second source of truth would drift.

The selection method first checks its target. If `proposalProductList` is null, the position is negative or not below `size()`, or the entry at that position is null, it returns false and touches nothing. Otherwise it walks the list and calls `setSelect(i == position)` on every non-null proposal, then returns true. So after a successful call exactly one proposal is selected.

Take three proposals A, B and C where A is currently selected. Selecting position 2 leaves A false, B false and C true, and returns true. Selecting position 3 returns false and A stays selected. Silently clearing everything on a bad index would lose the user's previous choice, which is worse than doing nothing.

The position lookup returns the index of the first non-null proposal whose `isSelect()` is true, or -1 when there is none or the list is null. I return the first rather than failing on several, because data set by older code paths could in principle have more than one flag set. Picking the first is predictable. The proposal lookup reuses the position lookup and returns null for -1. By then the list is known to be non-null, since a non-negative position can only come from a non-null list.

The product method always returns a new, non-null `ArrayList` in proposal order and then product order within each proposal. It skips null proposals, proposals without products, and null product entries. For a product with a `productId`, it keeps the product only if the id is new to a `HashSet` of ids seen so far. For a product whose id is null there is nothing to compare, so I fall back to the old rule: skip it only if the same object is already in the result. That means products without ids never disappear merely because another id-less product exists.

Consider proposal A with products p1 (id "101") and p2 (id "102"), and proposal B with p3 (id "101", a different object) and p4 (id "103"). The existing identity-based loop produces p1, p2, p3, p4, four entries with "101" twice. The new method produces p1, p2, p4. The first occurrence wins, so the product shown is the one from the earlier proposal.

The file needs `ArrayList`, `HashSet` and `Set` imported next to the existing `List`. Several comments have to change so they stay true. The class comment now mentions the new abilities. The `select` comment stays accurate about being the only setter and gains a sentence on exclusive selection. The `productList` comment says null lists count as empty when gathering. The `ProductListBean` comment and a new note on `productId` state that the id is the key for deduplication. A short comment on `proposalProductList` records that the helpers treat null as empty.

No field, getter or setter changes, and no existing signature changes. Everything the callers do today still compiles and behaves the same. The new methods are additions they can switch to later. The serialised fields are untouched.

A test should check several things. After a successful selection exactly one flag is true. An out-of-range position or a null target leaves the flags alone and returns false. The position lookup returns -1 for a null list and for a list with no selection. The product method returns an empty list rather than null when proposals or product lists are null. It keeps the first of two products sharing an id, in order. It keeps two distinct id-less products while still skipping the same id-less object appearing twice.

@@ -1,14 +1,19 @@
 /*
  * Models an evaluation result: a list of DataBean entries, each with an assessment result, an
  * isAssess string, tags, a family tag and proposals, and each proposal with its products.
- * Everything is read through getters except the proposal's select flag, which has a setter so a
- * screen can mark a proposal as chosen. All nested classes implement Serializable, so a whole
- * result can travel through Java serialization.
+ * Fields are read through getters except the proposal's select flag, which has a setter so a
+ * screen can mark a proposal as chosen. A DataBean can also choose one of its proposals
+ * exclusively, report which one is chosen, and list the products of all its proposals with each
+ * productId once. All nested classes implement Serializable, so a whole result can travel
+ * through Java serialization.
  */
 package com.melvarel.hybx.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanEvaluateResultNew implements Serializable {
 
@@ -29,6 +34,10 @@
          * isAssess is a String, not a boolean, so callers compare its text.
          */
         private String isAssess;
+        /**
+         * proposalProductList may be null; the selection and product helpers below treat it as
+         * empty.
+         */
         private List<ProposalProductListBean> proposalProductList;
         private List<String> tags;
         private String familyTag;
@@ -53,18 +62,95 @@
             return familyTag;
         }
 
+        /**
+         * Marks the proposal at position as chosen and clears the flag on every other proposal.
+         * A position outside the list, or one holding no proposal, leaves all flags untouched
+         * and returns false.
+         */
+        public boolean selectProposal(int position) {
+            if (proposalProductList == null || position < 0
+                    || position >= proposalProductList.size()
+                    || proposalProductList.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < proposalProductList.size(); i++) {
+                ProposalProductListBean proposal = proposalProductList.get(i);
+                if (proposal != null) {
+                    proposal.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the position of the first selected proposal, or -1 if none is selected or
+         * there are no proposals.
+         */
+        public int getSelectedProposalPosition() {
+            if (proposalProductList == null) {
+                return -1;
+            }
+            for (int i = 0; i < proposalProductList.size(); i++) {
+                ProposalProductListBean proposal = proposalProductList.get(i);
+                if (proposal != null && proposal.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected proposal, or null if none is selected.
+         */
+        public ProposalProductListBean getSelectedProposal() {
+            int position = getSelectedProposalPosition();
+            return position < 0 ? null : proposalProductList.get(position);
+        }
+
+        /**
+         * Collects the products of all proposals in proposal order. A product whose productId
+         * has already been collected is skipped; a product without a productId is skipped only
+         * when the same object was already collected. Missing lists count as empty and the
+         * result is never null.
+         */
+        public List<ProposalProductListBean.ProductListBean> getDistinctProducts() {
+            List<ProposalProductListBean.ProductListBean> result = new ArrayList<>();
+            if (proposalProductList == null) {
+                return result;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (ProposalProductListBean proposal : proposalProductList) {
+                if (proposal == null || !proposal.hasProducts()) {
+                    continue;
+                }
+                for (ProposalProductListBean.ProductListBean product : proposal.getProductList()) {
+                    if (product == null) {
+                        continue;
+                    }
+                    String id = product.getProductId();
+                    if (id == null ? result.contains(product) : !seenIds.add(id)) {
+                        continue;
+                    }
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
         public static class ProposalProductListBean implements Serializable {
 
             private String ipName;
             private String proposalLogoImage;
             /**
-             * select starts false and is the only field in this tree with a setter.
+             * select starts false and is the only field in this tree with a setter;
+             * DataBean.selectProposal sets it on one proposal and clears it on the others.
              */
             private boolean select;
             private String ipDescribe;
             /**
              * Products are reached as data entry, then proposal, then productList; each level may
-             * be null if absent.
+             * be null if absent. DataBean.getDistinctProducts gathers them across proposals and
+             * treats a null list as empty.
              */
             private List<ProductListBean> productList;
 
@@ -93,8 +179,16 @@
             }
 
             /**
+             * Returns true when this proposal carries at least one product entry.
+             */
+            public boolean hasProducts() {
+                return productList != null && !productList.isEmpty();
+            }
+
+            /**
              * Unlike the product bean in BeanEvaluationHome, this one has no firstImage or
-             * productTag.
+             * productTag. DataBean.getDistinctProducts treats entries sharing a productId as one
+             * product.
              */
             public static class ProductListBean implements Serializable {
 
@@ -104,6 +198,10 @@
                  */
                 private String detailH5;
                 private String productDesc;
+                /**
+                 * productId is the key used to recognise the same product under different
+                 * proposals; it may be null.
+                 */
                 private String productId;
                 private String productName;
                 private String productPublicityImg;
